The price list can only be driven by taps. The only ways to choose a row are a position-based toggle and a reset that always forgets the choice. A screen that wants to show a previously chosen price, for example after reopening or after the price ranges are reloaded, has no way to do it. Tapping the same position twice clears it, and replacing the data drops the highlight even when the same range is still in the list.

Callers should be able to choose a row by its title without the toggle. They should be able to reload the list while keeping the current choice when its title is still present. They should also be able to read which position is chosen. Existing behaviour stays as it is.

Today the adapter records the choice in two fields, `selectIndex` and `selectEntity`, and mirrors it in each entity's select flag, which `getView` turns into the pressed look. The only way to change the choice is `setSelect(int position)`. It compares the title of the current `selectEntity` with the title of the tapped row. On a match it clears the flag at `selectIndex` and forgets the choice. Otherwise it stores the tapped entity and position and rewrites every row's flag so only that position is set. `resetSelectStatus` clears everything, and `resetData` drops both fields before swapping in the new items.

That design suits a tap handler, but nothing else. Code that knows which price range should be active, typically by its title, has to search the list itself, find a position and call `setSelect`. Even then it risks the toggle: if that title is already chosen, the call clears it instead of confirming it. `resetData` makes restoring harder still. Its comment explains that the old choice is dropped because `selectIndex` would otherwise point into the new items. So reloading the same ranges with a new list object always forgets the choice, and `getSelectEntity()` returns null.

Here is a concrete case. The rows have titles "0-5", "5-10" and "10-20". After `setSelect(1)`, `selectIndex` is 1 and `selectEntity` is the "5-10" row. A second `setSelect(1)` finds equal titles, clears row 1's flag and resets to -1 and null. If the caller instead calls `resetData` with a fresh list "0-5", "10-20", "5-10", the choice is again null and -1, although "5-10" is present at index 2.

I want three additions that all rest on the adapter's single-choice job. The first is a title-based selection that never toggles. Calling it with "5-10" on the first list sets `selectIndex` to 1, makes that row's flag the only one set and returns true. Calling it again leaves the same state and still returns true, because it does not go through the deselect branch. When no row carries the title, or the title is null, it returns false and leaves the current choice and all flags untouched. A caller can then decide to fall back to something else.

The second is an overload of `resetData` that takes a flag for keeping the choice. When the flag is true and a choice exists, it remembers that choice's title before the data is cleared. It then swaps in the new items and selects the first row with that title, if any. With the fresh list above, `resetData(items, true)` ends with `selectIndex` 2, `selectEntity` the new "5-10" entity and only row 2 flagged. If the title is missing from the new items, the state matches what the one-argument version leaves: nothing chosen, and the new items' flags left as they arrived. The one-argument `resetData` delegates with false, so it behaves exactly as today. That matters because the filter view calls `resetData(data)` and then `setSelect(0)`. If the old call started keeping the choice, a kept title at row 0 would make that `setSelect(0)` deselect it. That is why keeping must be opt-in.

The third is a getter for `selectIndex`. The index is already maintained carefully and documented as -1 for no choice. A caller restoring state by position, or checking where the highlight sits after a reload, should not have to search the data for `getSelectEntity()`.

To avoid a third copy of the "store entity and index, rewrite all flags" loop, I pull that block out of `setSelect` into a private helper that takes a position. `setSelect`'s else branch calls it, and so do the title selection and the keeping reload. The helper does not notify, which leaves each public method free to call `notifyDataSetChanged` once. The keeping `resetData` would otherwise notify twice if it reused the public title method. A small private lookup returns the first index whose `getTitle()` equals a given title, or -1, and both new paths use it. It compares with `title.equals(...)` on a non-null title, so rows whose title is null are simply never matched.

I considered making the title lookup toggle like `setSelect`, so there would be one mental model. But restoring a saved choice is exactly the case where the toggle is wrong: the caller states the wanted end state, not a tap. I also considered scanning the new items for an entity whose select flag is already set and adopting it on reload. That would silently change what the existing reload does whenever items arrive with stale flags, and the title is what `setSelect` already treats as identity. So the title it is. Duplicated titles go to the first match, which is consistent with a single-choice list. If the current choice sits on a later duplicate, selecting by the same title moves it to the first one, which is harmless.

The file's header comment says `resetSelectStatus` and `resetData` clear both fields together. With the overload that is no longer true in every case, so I reword it to describe the keeping reload and the non-toggling selection. The comment inside `resetData` explains why the old choice is dropped, and it needs the added point that a kept choice is looked up again in the new items rather than reusing the old index. The comment on the flag rewrite moves into the helper with it.

Tests should pin down several things. `setSelect` still toggles on a repeated position. The title selection on an already chosen title keeps it chosen and returns true. An unknown or null title returns false with the choice and flags unchanged. `resetData(items)` always ends with nothing chosen even when the title is present. `resetData(items, true)` finds the title at its new index, and with no prior choice or a missing title it ends with -1 and null. In every chosen state exactly one flag is set, at `getSelectIndex()`.

@@ -3,7 +3,9 @@
  * look pressed while that entity's select flag is set. setSelect either moves the flag to the
  * tapped row or, when the tapped row has the same title as the current choice, clears it.
  * selectIndex and selectEntity record the current choice, and resetSelectStatus and resetData
- * clear both together.
+ * clear both together, unless resetData is asked to keep the choice, in which case the row with the
+ * same title in the new items becomes the choice. selectByTitle chooses a row by its title without
+ * the toggle of setSelect, so it can restore a choice that is already known.
  */
 package com.galmerel.ui.adapter;
 
@@ -61,17 +63,47 @@
 					this.selectEntity = null;
 					this.selectIndex = -1;
 				} else {
-					this.selectEntity = this.getItem(position);
-					this.selectIndex = position;
-					// Every row's flag is rewritten, so afterwards only the tapped position is
-					// selected.
-					for (int i = 0; i < getCount(); i++) {
-						this.getData().get(i).setIsSelect(i == position ? true : false);
-					}
+					applySelect(position);
 				}
 				notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Chooses the first row whose title equals the given one. Unlike setSelect it never clears a
+		 * choice, so calling it again for the current choice keeps it. Returns false and leaves the
+		 * current choice as it is when the title is null or no row has it.
+		 */
+		public boolean selectByTitle(String title) {
+			int position = indexOfTitle(title);
+			if (position < 0) {
+				return false;
+			}
+			applySelect(position);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private int indexOfTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (title.equals(getItem(i).getTitle())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void applySelect(int position) {
+			this.selectEntity = this.getItem(position);
+			this.selectIndex = position;
+			// Every row's flag is rewritten, so afterwards only the given position is selected.
+			for (int i = 0; i < getCount(); i++) {
+				this.getData().get(i).setIsSelect(i == position ? true : false);
+			}
 		}
 
 		public void resetSelectStatus() {
@@ -87,6 +119,10 @@
 			return selectEntity;
 		}
 
+		public int getSelectIndex() {
+			return selectIndex;
+		}
+
 		static class ViewHolder {
 			public TextView tvConfigText;
 
@@ -96,12 +132,26 @@
 		}
 
 		public void resetData(List<SelectionEntity> items) {
+			resetData(items, false);
+		}
+
+		/**
+		 * Replaces the list like resetData(List). When keepSelection is true and the new items hold a
+		 * row with the title of the current choice, that row becomes the choice; otherwise nothing is
+		 * chosen.
+		 */
+		public void resetData(List<SelectionEntity> items, boolean keepSelection) {
+			String keptTitle = (keepSelection && selectEntity != null) ? selectEntity.getTitle() : null;
 			// The old choice is dropped before the list is replaced because selectIndex would
-			// otherwise point into the new items.
+			// otherwise point into the new items; a kept choice is looked up again by its title.
 			this.selectEntity = null;
 			this.selectIndex = -1;
 			getData().clear();
 			addALL(items);
+			int keptIndex = indexOfTitle(keptTitle);
+			if (keptIndex >= 0) {
+				applySelect(keptIndex);
+			}
 			notifyDataSetChanged();
 		}
 	}
